In a featured-event row, what shows on the optional lines does not follow cleanly from the spec. A row with a sub-subtitle and an empty chip array shows neither, because the empty array hides the sub-subtitle. A sub-subtitle object without a background colour is also processed as if the object were absent, and only a later step makes it visible again. Each optional part should appear or stay hidden purely according to what the spec contains, whatever order the parts are bound in. Rows with at least one chip, and complete sub-subtitles, must look as they do now.

The sub-subtitle and the chips are two answers to the same question, namely what goes on that line of the row, but the present code answers it twice. The sub-subtitle step sets text, background and visibility first. Much further down, the chip step sets the visibility of the same view again, to GONE if there is a chip array and back to VISIBLE if there is none and either form of the sub-subtitle exists. The comment at the top even warns that the second step must stay after the first. That ordering rule is a symptom: no single place owns the decision.

The clearest wrong result comes from an empty array. The chip step asks only whether getArray returns something, and its own comment says that any array counts, even an empty one. Take a spec whose subsubtitle is the string "Doors open at seven" and whose chipGroup is an empty array. The first step makes the view VISIBLE with that text on white. The chip step then sets it to GONE, makes the chip group VISIBLE, and loops zero times. The row ends up with a visible group holding no chips and a hidden line that had something to say.

The second problem is quieter and sits in the idiom used for optional parts. The code writes a let block followed by an elvis run block, meaning "if present do this, otherwise do that". What the elvis really tests is the value of the let block, which is its last expression. In the object form of the sub-subtitle, that last expression is another safe call, the one on backgroundColor. When backgroundColor is missing, it is null, the outer block is therefore null, and the fallback runs although the object was there.

Take a subsubtitle object with text "Sold out" and color "#FF0000" but no backgroundColor. Today the view becomes VISIBLE with that text and colour, and then the fallback asks the same key for a string. If that gives null, the view turns white and GONE, and only the chip step brings it back. If the JSON wrapper turns an object into its string form instead, that string replaces "Sold out". I would still have to check which of the two the wrapper does, but neither is something the row should lean on.

I want to settle the choice once, before either part is bound. The chips are read first, and an array without elements is treated like no array. The sub-subtitle is then read into a small value that says which form it came in. If there are no chips and there is a sub-subtitle, it is shown; in every other case its view is GONE. The chip step afterwards touches only the chip group, so the two steps no longer depend on each other's order.

A smaller remedy would be to add an emptiness test to the chip condition and a dummy last expression to the object branch. That would fix both inputs above, but it would leave two places writing the same visibility and a block whose meaning hangs on its final line. The next person to append an optional property to the object branch could bring the fault straight back. Separating reading from showing removes the cause, at the price of one small private type and one private function.

The two forms need to stay distinct in that value, which is why I prefer two cases to one class with nullable fields. The object form always passes its colour to the view, even when the spec gives none, while the plain form never touches the text colour. With a single class, a null colour could mean either, and I would have to guess whether to pass it on. Two cases keep both behaviours exactly, and the when over them makes it obvious which calls belong to which form.

Building that value can still use let and elvis safely, because each block now ends in a constructor call, which is never null. For the "Sold out" object the result is the styled case with text "Sold out", color "#FF0000" and a null background, and the string lookup is not reached. For "Doors open at seven" the object lookup yields null and the plain case is built from the string. With neither form present, the result is null and the view is hidden.

The background of an object without backgroundColor needs a deliberate choice. Today such a row ends with a white background, because both inner branches of the fallback set it. Since nothing suggests that look is unwanted, I set white explicitly when no background colour is given, instead of leaving whatever the layout defines. When a colour is given, the rounded drawable is built as before, with that colour for both arguments and a radius of 15.

The same idiom also decides the new flag, the badge and the text of each chip. Those blocks probably end in non-null values today, so I do not claim they misbehave. They do carry the same trap, though: the badge, for instance, would be cleared straight after being filled if the last call in its chain ever returned null. Turning them into ordinary conditions on the spec value makes the whole row follow one rule. True shows the flag, while false or missing hides it.

For chip text, the condition has to keep two things apart. A present text is assigned even when it is empty, and the padding adjustment applies to both empty and missing text. Testing for null before the assignment and then for null or empty before the padding keeps that. A chip with text "" still gets a text end padding of 0 and an icon start padding of 30, and so does one with no text at all. A chip with text "Jazz" keeps its default paddings.

When there are chips, the sub-subtitle view is no longer given text, colour or background before being hidden. That makes no visible difference, because the layout is inflated afresh on each update and a GONE view draws nothing. When there are none, the chip group is INVISIBLE as now, so it still keeps its space. The one change there is for the empty array, where the group goes from visible but empty to INVISIBLE. I would leave the reserved space alone, since the layout probably relies on it.

The comment at the top of the source has to change as well, because its ordering rule stops being true. It should instead state the precedence: at least one chip wins, then the sub-subtitle, then neither. The comment about an empty array hiding the sub-subtitle goes for the same reason. The badge, flag and chip padding comments remain correct.

Tests should bind a row and look at the two views. An empty array with a plain sub-subtitle must leave that text visible and the chip group INVISIBLE; one chip with the same sub-subtitle must give GONE and a visible group with one child. An object without backgroundColor must show its own text on white, and one with it must get the rounded drawable. With no chips and no sub-subtitle, the text view must be GONE. A row updated twice with different specs should match a row bound only to the second one.

@@ -1,9 +1,10 @@
 /*
  * Binds one featured-event list row from a JSON spec. Each update empties the holder's container,
  * inflates a fresh event layout and fills its image, title, subtitle, sub-subtitle, new flag,
- * date-icon block, badge and chips from keys in the item's spec. The sub-subtitle's visibility is
- * set first and then overridden by the chip step, so that step must stay after it. A click action
- * is attached only when the spec names a controller.
+ * date-icon block, badge and chips from keys in the item's spec. The chips and the sub-subtitle are
+ * alternatives, and which one is shown is settled before either is bound: at least one chip wins,
+ * then the sub-subtitle, then neither. A click action is attached only when the spec names a
+ * controller.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -41,6 +42,17 @@
      */
     override var spec = spek
 
+    /**
+     * The two forms in which a spec can give the sub-subtitle.
+     */
+    private sealed class SubSubtitle {
+        /** A bare string, which leaves the view's text colour alone. */
+        class Plain(val text: String): SubSubtitle()
+
+        /** An object with its own text colour and an optional rounded background. */
+        class Styled(val text: String?, val color: String?, val backgroundColor: String?): SubSubtitle()
+    }
+
     override fun createHolder(): TaDtoBindingHolder = object: TaDtoBindingHolder(activity, false) {
 
         override fun update(item: TaJsonTemplate) {
@@ -78,72 +90,36 @@
                 .color(Color.GRAY)
                 .fontSize(TaFontSize.content())
 
-            // Sub-Subtitle application
-            spec.get("subsubtitle").getPresence()?.let { subsubtitle ->
-                inflatedView
-                    .findViewById<TaTextView>(R.id.sub_subtitle)
-                    .visibility = View.VISIBLE
-                // In the object form, the text and its colour come from the nested "text" and
-                // "color" keys.
-                inflatedView
-                    .findViewById<TaTextView>(R.id.sub_subtitle)
-                    .text(subsubtitle.get("text").getString())
-                    .color(subsubtitle.get("color").getString())
-                    .fontSize(TaFontSize.content())
-
-                // The rounded background is drawn only when a background colour is given, with the
-                // same colour for both colour arguments and radius 15.
-                subsubtitle.get("backgroundColor").getString()?.let {
-                    inflatedView
-                        .findViewById<TaTextView>(R.id.sub_subtitle)
-                        .background = BorderFactory.createRoundedBorders(TaUiColor.color(it), TaUiColor.color(it), 15F)
-                }
-
-            } ?: run {
-                // This is the plain-string form, used when "subsubtitle" is not an object.
-                spec.get("subsubtitle").getString()?.let { subsubtitle ->
-                    inflatedView
-                        .findViewById<TaTextView>(R.id.sub_subtitle)
-                        .visibility = View.VISIBLE
-                    // The view is blanked and given a white background before the plain text is
-                    // set.
-                    inflatedView
-                        .findViewById<TaTextView>(R.id.sub_subtitle)
-                        .text("")
-                        .bgColor(Color.WHITE)
-                    inflatedView
-                        .findViewById<TaTextView>(R.id.sub_subtitle)
-                        .text(subsubtitle)
-                        .fontSize(TaFontSize.content())
-
-                } ?: run {
-                    // When neither form is present, the view gets a white background and is
-                    // removed from layout.
-                    inflatedView
-                        .findViewById<TaTextView>(R.id.sub_subtitle)
-                        .bgColor(Color.WHITE)
-                    inflatedView
-                        .findViewById<TaTextView>(R.id.sub_subtitle)
-                        .visibility = View.GONE
-                }
+            // An empty chip array counts as no chips, so it does not displace the sub-subtitle.
+            val chips = spec["chipGroup"].getArray()?.takeIf { it.any() }
+
+            // The plain-string form is read only when "subsubtitle" is not an object. Keys missing
+            // inside the object stay null and do not lead to the plain form.
+            val subSubtitle: SubSubtitle? = spec.get("subsubtitle").getPresence()?.let { subsubtitle ->
+                SubSubtitle.Styled(
+                    subsubtitle.get("text").getString(),
+                    subsubtitle.get("color").getString(),
+                    subsubtitle.get("backgroundColor").getString()
+                )
+            } ?: spec.get("subsubtitle").getString()?.let { SubSubtitle.Plain(it) }
+
+            val subSubtitleView = inflatedView.findViewById<TaTextView>(R.id.sub_subtitle)
+            if (chips == null && subSubtitle != null) {
+                bindSubSubtitle(subSubtitleView, subSubtitle)
+            } else {
+                subSubtitleView.visibility = View.GONE
             }
 
             // A missing flag and a false flag both hide the indicator; only true shows it with its
             // drawable.
-            spec.get("newFlag").getBool()?.let { newFlag ->
-                if (newFlag) {
-                    inflatedView
-                        .findViewById<TaImageView>(R.id.new_flag_view)
-                        .visible(true)
-                        .bg(R.drawable.list_item_new_flag)
-                } else {
-                    inflatedView
-                        .findViewById<TaImageView>(R.id.new_flag_view)
-                        .visible(false)
-                }
-            } ?: inflatedView
-                .findViewById<TaImageView>(R.id.new_flag_view)
-                .visible(false)
+            val newFlagView = inflatedView.findViewById<TaImageView>(R.id.new_flag_view)
+            if (spec.get("newFlag").getBool() == true) {
+                newFlagView
+                    .visible(true)
+                    .bg(R.drawable.list_item_new_flag)
+            } else {
+                newFlagView.visible(false)
+            }
 
             // The box holding the three date lines gets rounded borders in white and light gray
             // with radius 25.
@@ -168,30 +144,23 @@
 
             // Badge text is trimmed of leading and trailing spaces and control characters, and its
             // typeface is chosen by the "iconFont" name.
-            spec.get("badge").getPresence()?.let { model ->
-                inflatedView
-                    .findViewById<TaTextView>(R.id.attachment_icon)
-                    .text(model.get("text").getString()?.trim { it <= ' ' })
-                    .typeface(FontSelector().selectFont(model["iconFont"].getString(), activity))
+            val badge = spec.get("badge").getPresence()
+            val badgeView = inflatedView.findViewById<TaTextView>(R.id.attachment_icon)
+            if (badge != null) {
+                badgeView
+                    .text(badge.get("text").getString()?.trim { it <= ' ' })
+                    .typeface(FontSelector().selectFont(badge["iconFont"].getString(), activity))
                     .padding(0, 0, 4 , 0)
                     .fontSize(TaFontSize.h3())
-            } ?: run {
+            } else {
                 // Without a badge, the text is cleared so the badge view shows nothing.
-                inflatedView
-                    .findViewById<TaTextView>(R.id.attachment_icon)
-                    .text("")
-            }
-
-            // Any chip array, even an empty one, hides the sub-subtitle that was shown above and
-            // shows the chip group in its place.
-            spec["chipGroup"].getArray()?.let { chips ->
-                inflatedView
-                    .findViewById<TaTextView>(R.id.sub_subtitle)
-                    .visibility = View.GONE
-
-                inflatedView
-                    .findViewById<ChipGroup>(R.id.chip_layout)
-                    .visibility = View.VISIBLE
+                badgeView.text("")
+            }
+
+            // The chip group is shown only when there is at least one chip to put in it.
+            val chipGroup = inflatedView.findViewById<ChipGroup>(R.id.chip_layout)
+            if (chips != null) {
+                chipGroup.visibility = View.VISIBLE
 
                 chips.forEach {
                     // A new chip is created for each array element, with its ripple removed.
@@ -207,16 +176,13 @@
                         }
                     }
 
-                    it["text"].getString()?.let { text ->
+                    val text = it["text"].getString()
+                    if (text != null) {
                         mChip.text = text
-
-                        // For empty or missing text, the end text padding is zeroed and the icon
-                        // start padding is set to 30.
-                        if (text.isEmpty()) {
-                            mChip.textEndPadding = 0F
-                            mChip.iconStartPadding = 30F
-                        }
-                    } ?: run {
+                    }
+                    // For empty or missing text, the end text padding is zeroed and the icon
+                    // start padding is set to 30.
+                    if (text.isNullOrEmpty()) {
                         mChip.textEndPadding = 0F
                         mChip.iconStartPadding = 30F
                     }
@@ -248,22 +214,12 @@
                     }
 
 
-                    inflatedView.findViewById<ChipGroup>(R.id.chip_layout).addView(mChip)
+                    chipGroup.addView(mChip)
 
                 }
-            } ?: run {
-                // Without chips, the sub-subtitle is shown again if either of its forms exists,
-                // matching its earlier setting.
-                if (spec.get("subsubtitle").getPresence() != null || spec.get("subsubtitle").getString() != null) {
-                    inflatedView
-                        .findViewById<TaTextView>(R.id.sub_subtitle)
-                        .visibility = View.VISIBLE
-                }
-
+            } else {
                 // INVISIBLE hides the chip group but still keeps its space in the layout.
-                inflatedView
-                    .findViewById<ChipGroup>(R.id.chip_layout)
-                    .visibility = View.INVISIBLE
+                chipGroup.visibility = View.INVISIBLE
             }
 
             // A listener is attached only when a controller is given. The action is created at
@@ -277,4 +233,35 @@
 
     }
 
+    /**
+     * Shows the sub-subtitle in the form the spec gives it.
+     */
+    private fun bindSubSubtitle(view: TaTextView, subSubtitle: SubSubtitle) {
+        view.visibility = View.VISIBLE
+
+        when (subSubtitle) {
+            is SubSubtitle.Plain -> {
+                view.bgColor(Color.WHITE)
+                view
+                    .text(subSubtitle.text)
+                    .fontSize(TaFontSize.content())
+            }
+            is SubSubtitle.Styled -> {
+                view
+                    .text(subSubtitle.text)
+                    .color(subSubtitle.color)
+                    .fontSize(TaFontSize.content())
+
+                // The rounded background uses the same colour for both colour arguments and radius
+                // 15. Without a background colour, the view is plain white.
+                val backgroundColor = subSubtitle.backgroundColor
+                if (backgroundColor != null) {
+                    view.background = BorderFactory.createRoundedBorders(TaUiColor.color(backgroundColor), TaUiColor.color(backgroundColor), 15F)
+                } else {
+                    view.bgColor(Color.WHITE)
+                }
+            }
+        }
+    }
+
 }
